The class edit screen handles sign-up, approval and the class code row in several scattered copies. The rule that turns the two switches into a registration mode, and the rule that turns a mode back into switch states, are written out separately with bare `String.valueOf(1)`/`(2)`/`(0)` values. The show/hide logic for the class code row is copied between the sign-up listener and the form refill. A change to one copy can easily miss the others. I want each rule to live in one place, with named mode values, and the screen must behave exactly as it does now.

The screen keeps the registration mode as a string in `regmode`. "0" means sign-up off, "1" means sign-up with approval, and "2" means sign-up without approval. This encoding is spelled out by hand in two directions. The save handler has an if/else-if/else chain that reads `signup` and `requireapproval` and assigns `String.valueOf(1)`, `String.valueOf(2)` or `String.valueOf(0)`. `updateUI` does the reverse. It checks `signup` when the mode equals `String.valueOf(1)` or `String.valueOf(2)`, checks `requireapproval` when it equals `String.valueOf(1)`, and then enables approval to match sign-up. The mode values exist only as these inline conversions. Nothing ties the two directions together except a comment on the field.

The class code row has the same problem. The sign-up listener shows `classcodeLayout`, looks up `classcodeValue` and writes `classdetail.shortcode` into it when sign-up is on, and hides the row otherwise. `updateUI` repeats that block word for word, keyed on `signup.isChecked()`, with slightly different indentation. If the row ever needs another field, or the short code needs formatting, both copies have to change together.

My plan is to name the three mode values once as private string constants. Then I add three small private methods next to the other helpers. `regmodeFromSwitches` returns the mode for the current switch states. `applyRegmodeToSwitches` sets the switches from a mode. `showClassCodeRow` takes a boolean and shows or hides the row. The listener, the save handler and `updateUI` each call these, so each rule is written once. The constants are private because the mode is a server-facing value that other classes do not read through this activity. The public `regmode` field keeps its name and type, since other parts of the program may touch the activity's public members.

I considered a small enum for the mode. It would force conversions at both ends, though. The field is a `String`, the server gets the string in `registrationmode`, and the success callback parses it back with `Integer.valueOf(regmode)`. String constants equal to "0", "1" and "2" keep every one of those paths unchanged. I also considered moving the whole sign-up listener body into `showClassCodeRow`. The listener also couples approval to sign-up, and `applyRegmodeToSwitches` depends on that side effect. Folding both into one method would hide that coupling. So the listener keeps its two `requireapproval` lines and only hands the row to the helper.

Order of calls is the one subtle point. In `updateUI`, checking `signup` fires the listener, which checks `requireapproval` and updates the row. The next statement must then set approval to the real mode. `applyRegmodeToSwitches` keeps exactly that order: sign-up first, then approval, then the enabled state from `signup.isChecked()`. The explanatory comment, with its example of mode "2", moves into the helper's doc so it stays next to the code it describes. The row sync in `updateUI` still runs before the switches are set, as it does today. That way, if `setChecked` changes nothing, the row still reflects the current state.

Here is the refill with a server mode of "2". Today `signup.setChecked(true)` fires the listener, which checks and enables approval and shows the row with the short code. Then `requireapproval.setChecked(false)` runs, and approval stays enabled. With the helper, the same three calls run in the same order with `REGMODE_OPEN.equals("2")` true and `REGMODE_APPROVAL.equals("2")` false. The result is sign-up on, approval off but enabled, and the row visible. For a mode of "0", both checks are false, so sign-up and approval are unchecked and approval is disabled, as before. Using `constant.equals(mode)` rather than `mode.equals(...)` does not change anything here, because `regmode` always comes from `String.valueOf` of an int.

For saving, take sign-up on and approval off. The current chain skips the first branch and gives "2". `regmodeFromSwitches` makes the same two checks in the same order and returns `REGMODE_OPEN`, which is "2". With both switches on it returns "1", and with sign-up off it returns "0" whatever the approval switch shows. The rest of the save handler still logs `regmode` and calls either the image upload or `updateClassCallServer`. That method reads the field it already reads, so the request carries the same `registrationmode` value.

`showClassCodeRow` reads `classdetail.shortcode` just as both copies do now. In the listener that relies on `updateUI` having set `classdetail` first, which happens at the top of its try block before any switch is touched. The comment above the listener already says this and stays true. In `updateUI` the row call sits inside the same try block, so a failure still ends up in the existing catch.

The field doc on `regmode` says the mapping happens "in the save handler and read back in updateUI". I will reword it to point at the two new helpers. The inline example comment in the save handler goes away along with the chain it described, and its content lives on in the helper doc.

The existing test drives this screen by toggling `switch2` and `switchParentMessaging` and pressing save. That is the right place to pin the behaviour down. A test should check that sign-up on with approval on sends "1", that approval off sends "2", and that sign-up off sends "0". It should also check that after the class is refetched with each mode, the switches and the class code row come back in the matching state, including approval staying enabled but unchecked for mode "2".

@@ -63,8 +63,15 @@
 	RelativeLayout classcodeLayout;
 	public Bitmap downloadedBitmap;
 	/**
+	 * Registration mode values shared by the save handler and updateUI.
+	 */
+	private static final String REGMODE_OFF = "0";
+	private static final String REGMODE_APPROVAL = "1";
+	private static final String REGMODE_OPEN = "2";
+	/**
 	 * String form of the registration mode: "0" means sign-up off, "1" sign-up with approval, "2"
-	 * sign-up without approval, as mapped in the save handler and read back in updateUI.
+	 * sign-up without approval, as read from the switches by regmodeFromSwitches and applied back
+	 * by applyRegmodeToSwitches.
 	 */
 	public String regmode = "";
 	public String membersubtype = "";
@@ -123,13 +130,7 @@
 	                    boolean isChecked) {
 	    			requireapproval.setEnabled(isChecked);
 	    			requireapproval.setChecked(isChecked);
-	            	if (isChecked) {
-						classcodeLayout.setVisibility(View.VISIBLE);
-						TextView codeValue = (TextView) findViewById(R.id.classcodeValue);
-						codeValue.setText(classdetail.shortcode);
-	            	} else {
-	    				classcodeLayout.setVisibility(View.GONE);
-	            	}
+	            	showClassCodeRow(isChecked);
 	            }
 	        });
 		delete_button.setOnClickListener(new View.OnClickListener() {
@@ -148,15 +149,7 @@
 				
 				if (validateTextFields()) {
 					try {
-						// Example: sign-up on and approval off skips the first branch and gives
-						// regmode "2".
-						if (signup.isChecked() && requireapproval.isChecked()) {
-							regmode = String.valueOf(1);
-						} else if (signup.isChecked()) {
-							regmode = String.valueOf(2);
-						} else {
-							regmode = String.valueOf(0);
-						}
+						regmode = regmodeFromSwitches();
 						Log.d(TAG, "reg mode:" + regmode);
 						Log.d(TAG, "before updating our server:"
 								+ classPicNameOnS3);
@@ -326,20 +319,9 @@
 
 		 // This syncs the code row with the switch's current state; if setChecked below changes
 		 // the state, the sign-up listener updates the row again.
-		 if (signup.isChecked()) {
-			 classcodeLayout.setVisibility(View.VISIBLE);
-			 TextView codeValue = (TextView) findViewById(R.id.classcodeValue);
-			 codeValue.setText(classdetail.shortcode);
-		 } else {
-			 classcodeLayout.setVisibility(View.GONE);
-		 }
-
-		// Order matters: checking sign-up fires its listener, which also checks approval, and the
-		// next line then sets approval to the real mode. Example: mode "2" turns sign-up on, the
-		// listener checks approval, then approval is unchecked.
-		signup.setChecked((regmode.equals(String.valueOf(1)) || regmode.equals(String.valueOf(2))));
-		requireapproval.setChecked(regmode.equals(String.valueOf(1)));
-		requireapproval.setEnabled(signup.isChecked());
+		 showClassCodeRow(signup.isChecked());
+
+		applyRegmodeToSwitches(regmode);
 
 		// Parent messaging switch:
 		parentMessaging.setChecked(classdetail.parentMessagingEnabled());
@@ -616,6 +598,44 @@
 		}
 	}
 
+	/**
+	 * Maps the sign-up and approval switches to a registration mode. Example: sign-up on and
+	 * approval off skips the first branch and gives "2".
+	 */
+	private String regmodeFromSwitches() {
+		if (signup.isChecked() && requireapproval.isChecked()) {
+			return REGMODE_APPROVAL;
+		} else if (signup.isChecked()) {
+			return REGMODE_OPEN;
+		}
+		return REGMODE_OFF;
+	}
+
+	/**
+	 * Sets the switches from a registration mode. Order matters: checking sign-up fires its
+	 * listener, which also checks approval, and the next line then sets approval to the real mode.
+	 * Example: mode "2" turns sign-up on, the listener checks approval, then approval is unchecked.
+	 */
+	private void applyRegmodeToSwitches(String mode) {
+		signup.setChecked(REGMODE_APPROVAL.equals(mode) || REGMODE_OPEN.equals(mode));
+		requireapproval.setChecked(REGMODE_APPROVAL.equals(mode));
+		requireapproval.setEnabled(signup.isChecked());
+	}
+
+	/**
+	 * Shows the class code row with the class's short code, or hides it. Reads classdetail, which
+	 * updateUI sets.
+	 */
+	private void showClassCodeRow(boolean visible) {
+		if (visible) {
+			classcodeLayout.setVisibility(View.VISIBLE);
+			TextView codeValue = (TextView) findViewById(R.id.classcodeValue);
+			codeValue.setText(classdetail.shortcode);
+		} else {
+			classcodeLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
